On the NetWare setup page, turning internal routing on checks all four Ethernet encapsulation types. A user who runs only one or two of them then has to untick the others one by one. There is also no quick way to turn every type back on after trimming the list. Please add quick "Select All" and "Clear All" controls for the encapsulation types. They should work only while internal routing is enabled, because only then are the boxes independent. With routing disabled they should be greyed out, so the single-choice behaviour stays exactly as it is.

The page builds four encapsulation checkboxes: etheriiCB, ether8022CB, ether8023CB and ethersnapCB. It places them in a FlowLayout panel under a prompt held in encapTypeLL. handleRoutingStateChange moves them between two modes. With internalRouting true, each box is taken out of encapCBG with setCheckboxGroup(null), all four are set to true, and the prompt reads INTERNAL_ROUTE_PROMPT. With it false, the method finds the first checked box, clears all four, puts them into encapCBG, reselects that one box and switches the prompt to INTERNAL_ROUTE_OFF_PROMPT.

The need comes from the routing-on path. Every time the user clicks the Enabled radio button, handleUserAction sets internalRouting from internalRouteYesCB and calls handleRoutingStateChange, which checks all four types. A user who wants only Ethernet II with routing on has to untick three boxes. A user who has trimmed the list and wants everything back has to tick each box again. There is no group action at all, even though the page treats the four types as one set everywhere else.

I want two buttons under the encapsulation row, "Select All" and "Clear All". They need java.awt.Button, so the import list grows by one; the other AWT classes are already imported one by one. The buttons become fields next to the other widgets, because handleUserAction compares evt.target against them and handleRoutingStateChange toggles them. I build them in layoutPage right after the encapPanel line component. They go into their own left-aligned FlowLayout panel with the same 10-pixel gap, added with addLineComponent(..., GridBagConstraints.WEST) and c.insets.bottom set to 0 as the surrounding rows do. A separate row keeps the checkbox row from getting wider and avoids mixing actions with the settings they act on.

Both buttons and the existing routing-on branch need to set all four states to the same value, so I factor that into one small private helper taking a boolean. The routing-on branch calls it with true instead of its four setState(true) lines. The buttons call it with true or false. The routing-off branch keeps its own four setState(false) calls and its order untouched. That branch is about tearing down the independent mode before the boxes join the group, and I do not want to disturb that sequence.

Enabling and disabling happen in handleRoutingStateChange, which already decides the mode. The routing-on branch calls setEnabled(true) on both buttons. The routing-off branch calls setEnabled(false) right after switching the prompt text. setDefaults already calls handleRoutingStateChange after choosing the radio button from the stored "netware.internal routing" value. So the buttons start in the right state when the page opens, and they follow every later toggle through handleUserAction. layoutPage builds them before setDefaults runs, in the same order encapTypeLL already relies on.

I considered leaving the buttons always enabled and having them do nothing when routing is off. A live button that does nothing is confusing, though. Making Select All work with routing off is not possible, because the boxes sit in a CheckboxGroup and only one may be selected. Clear All could be made to work, but AWT groups do allow an empty selection. That would leave the radio mode with no choice at all, which the current code never produces on purpose. Greying them out matches the single-choice prompt.

For the events, handleUserAction currently reacts only to ACTION_EVENTs from the two routing radio buttons. I add an else branch for ACTION_EVENTs whose target is one of the new buttons. It acts only when internalRouting is true, as a second guard behind the disabled state. The page probably receives button action events through the same path that delivers the checkbox events, since GBRelativePage hands them to handleUserAction. The comment above that method says other events are ignored, which stops being true, so I rewrite it to name the buttons as well.

Take the stored values netware.internal routing = Enabled, netware.ethernet II = Enabled and the other three Disabled. setDefaults leaves only etheriiCB checked, with both buttons enabled. Today, removing Ethernet II and adding SNAP takes two checkbox clicks, and going back to all four takes three more. With the new buttons, Select All in the same situation gives all four true in one click. generateConfiguration then writes "Enabled" to netware.ethernet II, netware.802_2, netware.native and netware.snap. Clear All gives all four false and all four keys get "Disabled".

Now take netware.internal routing = Disabled with netware.native = Enabled. setDefaults runs the routing-off branch, so ether8023CB is the single selection and both buttons are greyed. Clicking Enabled then checks all four and enables the buttons, exactly as the present code does apart from the enabling. Clicking Disabled again runs the existing search: the first checked box in the order etheriiCB, ether8022CB, ether8023CB, ethersnapCB becomes the only one, and the buttons grey out again.

One edge case is Clear All leaving nothing selected while routing is on. validateInputs only counts encapsulations when internalRouteNoCB is set, and then only rejects more than one. So a routing-on page with zero types checked passes validation today. That is already possible by unticking the boxes by hand. The buttons make it quicker but do not create it, and adding a new rule would change what the page accepts, so I leave validation alone. No stored keys, values or prompt texts change.

A test should pin down several things. After setDefaults with routing Disabled, both buttons report isEnabled() false; after an ACTION_EVENT on internalRouteYesCB, both report true. Select All and Clear All set all four getState() results to true and false. An ACTION_EVENT on a button while internalRouting is false leaves the single selection untouched. generateConfiguration after Clear All writes "Disabled" to all four encapsulation keys.

The RIP, SAP and poll section stays untouched. hasRIPSAPPoll and hasSplitSAP remain false as set at the top of layoutPage. The new row sits between the encapsulation panel and that conditional block. If that block is ever switched on, it simply starts one row lower.

@@ -1,5 +1,6 @@
 package dorladex.mss;
 
+import java.awt.Button;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -40,6 +41,9 @@
 	private JMCheckbox internalRouteYesCB;
 	private JMCheckbox internalRouteNoCB;
 	private TextField internalNetNumTF;
+	/* Quick selection of every encapsulation type, only usable with internal routing */
+	private Button selectAllEncapB;
+	private Button clearAllEncapB;
 	
 	private TextField pollIntervalTF;
 	private JMCheckbox ripCB;	//on or off for RIP broadcasts
@@ -110,6 +114,17 @@
 		c.insets.bottom = 0;
 		addLineComponent(encapPanel, GridBagConstraints.WEST);
 
+		//	Buttons that set every encapsulation type at once; they are
+		//	enabled only while internal routing is on
+		selectAllEncapB = new Button("Select All");
+		clearAllEncapB = new Button("Clear All");
+		Panel encapButtonPanel = new Panel();
+		encapButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
+		encapButtonPanel.add(selectAllEncapB);
+		encapButtonPanel.add(clearAllEncapB);
+		c.insets.bottom = 0;
+		addLineComponent(encapButtonPanel, GridBagConstraints.WEST);
+
 		//	These things are only added when RIP, SAP and polling
 		//	are supported
 		if(hasRIPSAPPoll)
@@ -351,8 +366,9 @@
 	 */
 	public void handleUserAction(Event evt)
 	{
-			// Only action events from either routing radio button change the mode; other events
-			// are ignored.
+			// Only action events from either routing radio button change the mode; action events
+			// from the select all / clear all buttons set every encapsulation type while internal
+			// routing is on. Other events are ignored.
 			if(((evt.target == internalRouteYesCB) ||
 				(evt.target == internalRouteNoCB)) &&
 				(evt.id == Event.ACTION_EVENT))
@@ -360,6 +376,13 @@
 				//get the user's current selection
 				internalRouting = internalRouteYesCB.getState();
 				handleRoutingStateChange();
+			}
+			else if((evt.id == Event.ACTION_EVENT) && internalRouting)
+			{
+				if(evt.target == selectAllEncapB)
+					setAllEncapStates(true);
+				else if(evt.target == clearAllEncapB)
+					setAllEncapStates(false);
 			}
 	}
 	
@@ -379,10 +402,9 @@
 			ether8022CB.setCheckboxGroup(null);
 			ether8023CB.setCheckboxGroup(null);
 			ethersnapCB.setCheckboxGroup(null);
-			etheriiCB.setState(true);
-			ether8022CB.setState(true);
-			ether8023CB.setState(true);
-			ethersnapCB.setState(true);
+			setAllEncapStates(true);
+			selectAllEncapB.setEnabled(true);
+			clearAllEncapB.setEnabled(true);
 			encapTypeLL.setLabel(INTERNAL_ROUTE_PROMPT);
 		}
 		else
@@ -411,6 +433,23 @@
 			//now select the previously selected one
 			encapCBG.setSelectedCheckbox(current);
 			encapTypeLL.setLabel(INTERNAL_ROUTE_OFF_PROMPT);
-		}
+			//only one type may be chosen, so the quick selection buttons do not apply
+			selectAllEncapB.setEnabled(false);
+			clearAllEncapB.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Sets every encapsulation checkbox to the same state. Only meaningful
+	 * while internal routing is enabled and the checkboxes are independent.
+	 * 
+	 * @param state	The new state for all four encapsulation checkboxes.
+	 */
+	private void setAllEncapStates(boolean state)
+	{
+		etheriiCB.setState(state);
+		ether8022CB.setState(state);
+		ether8023CB.setState(state);
+		ethersnapCB.setState(state);
 	}
 }
